When card data fails to load, or a card carries a verification code with no button label, the flow info screen leaves little to diagnose it with. Make both cases, and ordinary activated loads, traceable in the device log without exposing card numbers or message text.

When initView receives a null model, it finishes the refresh and disables btnAC and btnChangecard, and nothing is written anywhere. From the outside, a failed load and a card that simply offers no action look much the same. For an activated card, the button label comes from stringArray[authCode] with no record of the values behind it. If the code falls outside the array, the lookup throws, and the exception gives at most an index and a length. It says nothing about the resultcode or card type that came with it.

I want the log written at those two points, because that is where the screen's state is decided. The activated-card entry has to come before setText, since anything after the lookup would be lost in the very case that matters most. I considered substituting a default label for an unknown code, but that would change what the user sees and hide a mismatch between the code and the labels. The exception therefore stays as it is, and the log only explains it. I use the platform Log class, with error level for a code that has no label, warning for missing data and debug for a normal load.

Take a label array of six entries. With authCode 6, the present code throws at the lookup and leaves no context. With the new lines, an error entry first gives labels=6, authCode=6, the resultcode, the card type and whether a message exists, and then the same exception follows. With authCode 1, the label is set as before and a debug entry records authCode=1. A null model still disables both buttons, but now a warning also says whether an activated model from an earlier load is still held, which helps explain old values remaining on screen.

The range check covers negative codes as well as codes at or past the array length. I leave out the ICCID and the message text, recording only whether a message is present, because both could identify a customer. A test should pin down that a null model produces the warning and still disables both buttons, and that an unlabelled code produces the error entry before the exception.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class FlowInfoFragment extends Fragment implements FlowContract.View, OnPullListener {
+
+    private static final String TAG = "FlowInfoFragment";
 
     @BindView(R.id.tv_iccid)
     TextView tvIccid;
@@ -186,6 +189,9 @@
     public void initView(FlowInfoModel model) {
         // A null model disables the buttons and finishes the refresh spinner.
         if (model==null){
+            // infoModel survives a failed load, so note whether older card data is still held.
+            Log.w(TAG, "No card data received, buttons disabled, typeCard=" + typeCard
+                    + ", earlierModel=" + (infoModel != null));
             refresh.refreshFinish(0);
             btnAC.setEnabled(false);
             btnChangecard.setEnabled(false);
@@ -248,6 +254,16 @@
                     btnAC.setEnabled(false);
                 }
                 btnChangecard.setEnabled(true);
+                // Logged before the label lookup, which throws for a code the array does not
+                // cover. The ICCID and the message text are left out on purpose.
+                String authState = "authCode=" + authCode + ", resultcode=" + resultcode
+                        + ", typeCard=" + typeCard + ", hasMessage=" + (errorMsg != null);
+                if (authCode < 0 || authCode >= stringArray.length) {
+                    Log.e(TAG, "No label for auth code, labels=" + stringArray.length
+                            + ", " + authState);
+                } else {
+                    Log.d(TAG, "Activated card loaded, " + authState);
+                }
                 btnAC.setText(stringArray[authCode]);
                 // Only VERFIYED and VERFUYDENY get their own drawables; codes 0, 2, 3 and 5 share
                 // btn_to_ac_selector, and any other code keeps the current background.
